The toolkits home screen forgets where the user was. When its view is torn down and built again, the tab pager opens on the first tab and the domain grid opens on its first page, even though the same fragment is still alive. A reload has a similar flaw: if the tab list comes back in another order, the pager stays at the same index and shows a different tab. The screen should reopen on the tab and grid page that were showing, and should follow the open tab through a reload. First use should look as it does today.

The fragment outlives its views. clearViews takes the pager apart and createView builds a fresh one with `contentPager = ViewPager2(context)` and assigns the adapter. A new ViewPager2 starts at item 0, and nothing in createView tells it to go anywhere else. The closing step only calls notifyDataSetChanged on the pager adapter, so that tabs loaded before the view existed are picked up. The tabs therefore come back, but the user's position among them does not.

The domain grid loses its place for the same reason. Its collector rebinds the pages and adjusts the indicator for one page or several, but it never selects a page. The grid pager is also new after a rebuild, so it sits on page 0 whatever was showing before.

The reload case has a different cause. When a new tab list arrives, recTabsCallback hands the items to tabFlowLayout, calls notifyDataChanged and sets the strip's visibility. It says nothing to contentPager, which keeps its numeric index. An index is only a good stand-in for a tab while the order is fixed, and this list comes from a load that can change it.

So the tab has to be remembered by id and not by position. I want a nullable selectedTabId on the fragment, written whenever the pager selects a page. A position read in clearViews would be enough for a rebuild, but not for a reload, because by the time the new list is delivered the old position can no longer be translated back into a tab. A page change callback keeps the id current before the list moves.

The grid needs less. Its saved value can be a plain page number, taken from headerPager in clearViews, because a grid page is just a slice of the domain list and has no identity of its own. I call it pendingDomainPage and use 0 for "nothing to restore", which is also where a new pager starts.

Take tabs with ids 5, 7 and 9, with the user on 7 at index 1. After a rebuild, the present code opens index 0, which is tab 5. With the id remembered, indexOfFirst finds 7 at index 1 and the pager goes there. Now let a reload deliver 3, 5, 7, 9 while the view is up. Today the pager stays at index 1 and shows tab 5; with the new behaviour it moves to index 2 and still shows tab 7.

For the grid, suppose the user leaves page 2 and the rebuilt view gets a list that gives countRows of 3. The pager returns to page 2, where today it would be on page 0. If the list has shrunk so that countRows is 2, the target becomes the smaller of 2 and 1, so the user lands on the last page that exists. With countRows of 0 the saved page is left alone, so an empty first emission does not use it up.

The moment of each restore matters. In createView I restore the tab last, after notifyDataSetChanged and before the view is laid out. ViewPager2 announces a selected page when it is first populated, and if that happened at index 0 first, my own callback would overwrite the remembered id. For the grid I restore in the collector, after the indicator has been reset, so that an indicator listening to the pager hears about the page after its reset and not before it.

For a reload I considered restoring in the recTabs change listener, but I prefer recTabsCallback, after the strip has its new items. Moving the pager earlier could announce an index that the strip's old items do not contain. This relies on presenter.recTabs already holding the new list when the callback fires. That is probably how the presenter works, but it is the one ordering I still have to check there.

Teardown needs care too. clearViews sets the pager's adapter to null, which puts ViewPager2 back at item 0. I unregister the page callback before that happens, so no late selection from a discarded pager can replace the remembered id. The grid page is read only while headerPager is still set, and only when no earlier value is waiting. A view that is torn down before its first domain emission therefore does not replace a saved page 2 with 0.

Some tabs may have no id, since the property is nullable. For those, selectedTabId becomes null and the restore does nothing, which leaves today's behaviour: item 0 after a rebuild and the same index after a reload. Matching null against null would be worse, because it could jump to an unrelated tab that also lacks an id. An empty tab list leaves the remembered id untouched, since rememberTabAt ignores a position that has no tab.

If the remembered tab is missing from a non-empty list, the pager stays where it is and the fragment adopts the tab at that index. Otherwise a stale id would linger and could pull the user away if the old tab returned in a later load. When the current index is beyond the new list, there is no tab to adopt yet, and the id updates once the pager settles on a real page. I also skip setCurrentItem when the index already matches, so that a reload with an unchanged order does not disturb a swipe in progress.

Callers are unaffected. The home tab host constructs this fragment without arguments, and the tab pages use only its registration callback, so neither depends on which page is selected. The state lives only in memory: a new fragment instance starts with a null id and page 0, as it does now. I leave the vertical scroll offset out, because it depends on content heights that settle only after the data arrives, and restoring it is a separate problem.

Tests should pin down the tab by id across both paths: a rebuild with tab 7 open, and a reload that moves 7 from index 1 to index 2. They should also cover a reload that drops the open tab, a tab without an id, and a grid whose page count shrinks below the saved page. A double teardown without a domain emission in between should keep the saved page. On a device I would check that the strip's highlight and the grid's indicator both match the restored page, since both draw themselves from the pager's events.

@@ -404,6 +404,30 @@
      * reload.
      */
     private var lastRefreshTime: Long = -1
+
+    /**
+     * Id of the tab open in contentPager. It outlives the views, so createView can reopen the same
+     * tab and a reload can follow it to a new position. Null before any tab was shown, or while
+     * the open tab has no id.
+     */
+    private var selectedTabId: Long? = null
+
+    /**
+     * The grid page to return to once a rebuilt view has its domains. 0 means there is nothing to
+     * restore, since a new pager starts there anyway.
+     */
+    private var pendingDomainPage = 0
+
+    /**
+     * Keeps selectedTabId in step with contentPager. Registered in createView and unregistered in
+     * clearViews.
+     */
+    private val tabPageCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            rememberTabAt(position)
+        }
+    }
+
     private fun refreshData() {
         val currentTime = System.currentTimeMillis()
         // Reloads if more than an hour has passed or the presenter holds nothing. For example, a
@@ -457,6 +481,15 @@
      */
     override fun clearViews() {
         super.clearViews()
+        // A page still waiting to be restored wins over the untouched pager's current page.
+        headerPager?.let {
+            if (pendingDomainPage == 0) {
+                pendingDomainPage = it.currentItem
+            }
+        }
+        // Clearing the adapter below moves the pager back to 0; that must not count as a
+        // selection.
+        contentPager?.unregisterOnPageChangeCallback(tabPageCallback)
         presenter.recTabs.setRecyclerAdapter(null)
         contentPager?.adapter = null
         tabFlowLayout?.let {
@@ -785,6 +818,7 @@
         contentPager!!.adapter = pagerAdapter
         // Keeps two pages on each side of the current one alive.
         contentPager!!.offscreenPageLimit = 2
+        contentPager!!.registerOnPageChangeCallback(tabPageCallback)
         header.addView(
             contentPager, LayoutHelper.createLinear(
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -888,6 +922,8 @@
                         it.requestLayout()
                     }
                 }
+                // Runs after the indicator reset, so the indicator sees the restored page last.
+                restoreDomainPage(contentAdapter.countRows)
             }
         )
         // Seeds the tab flow with the tabs already held. The strip shows only when there are at
@@ -911,6 +947,8 @@
         })
         // Makes the pager pick up tabs loaded before this view existed.
         pagerAdapter?.notifyDataSetChanged()
+        // Must happen before the first layout, which would otherwise report page 0 as selected.
+        restoreSelectedTab()
         return fragmentView
     }
 
@@ -1038,6 +1076,43 @@
      */
     private fun updateBanner() {
         bannerView?.setData(AppConfigManager.getInstance().getHomeBanners())
+    }
+
+    /**
+     * Stores the id of the tab at position. A position without a tab, as in an empty list, leaves
+     * the stored id unchanged.
+     */
+    private fun rememberTabAt(position: Int) {
+        val tab = presenter.recTabs.getOrNull(position) ?: return
+        selectedTabId = tab.id
+    }
+
+    /**
+     * Moves contentPager to the remembered tab, wherever it now is in recTabs. If that tab is gone,
+     * the pager stays where it is and the tab found there becomes the remembered one.
+     */
+    private fun restoreSelectedTab() {
+        val pager = contentPager ?: return
+        val id = selectedTabId ?: return
+        val index = presenter.recTabs.indexOfFirst { it.id == id }
+        if (index < 0) {
+            rememberTabAt(pager.currentItem)
+        } else if (index != pager.currentItem) {
+            pager.setCurrentItem(index, false)
+        }
+    }
+
+    /**
+     * Returns the grid to the page saved in clearViews, or to the last page if there are fewer now.
+     * The saved page is used once and is kept while the grid is still empty.
+     */
+    private fun restoreDomainPage(pageCount: Int) {
+        val pager = headerPager ?: return
+        if (pendingDomainPage == 0 || pageCount == 0) {
+            return
+        }
+        pager.setCurrentItem(Math.min(pendingDomainPage, pageCount - 1), false)
+        pendingDomainPage = 0
     }
 
     private fun relayoutDivider() {
@@ -1198,6 +1273,9 @@
                     notifyDataChanged()
                     visibility = if ((result?.size ?: 0) > 1) View.VISIBLE else View.GONE
                 }
+                // The strip already holds the new items here, so it can follow the pager to the
+                // open tab's new position.
+                restoreSelectedTab()
             }
         }
     }
